Upload analytics say too little about the file a student submitted. Every event reports a file size of 0. Audio uploads through the video path produce no event at all, and anything else on that path is labelled Video. Everything on the image path, documents included, is labelled Image.

Completed and failed upload events should carry the submission's real media kind and the size of the local file in bytes, and audio uploads should be reported too. A kind we do not recognise should keep the label it gets today, and edit events should stay as they are. Without this the upload figures cannot be trusted.

I start with what the events say today. The bundle that goes to logAnalyticsEvent ends with a fixed file_size of 0, and the comment above it says so openly. No caller overrides it, so a tiny photo and a long recording look the same to whoever reads the figures.

The label is the second problem. In the video upload callbacks, both success and failure pass the literal "Video", and both skip the event entirely when the summary's media type is "Audio" in any casing. In the image callbacks, both outcomes pass the literal "Image" whatever the summary holds. The label therefore describes which code path ran, not what the student submitted.

That would be harmless if each path only ever saw one kind of file, but the conditions themselves show otherwise. The audio check exists precisely because audio goes through the video callbacks. The image callbacks have no check at all, and I believe documents probably arrive there as well. MediaUploadFragment calls both showSummaryDetails and showSummaryPreview, so the kind on the summary is a better source than the path.

The summary is already in reach at all four call sites: the video callbacks read summary.getMediaType() today, and the image callbacks build their metadata from the same summary object. The file path is captured there too. So everything an accurate event needs is at hand, and no new argument has to travel through the upload chain.

I want one small builder for upload events, createUploadBundle, which takes the summary, the path, a default label and the action. It delegates to createAnalyticsBundle for all the shared fields and then puts the real size over the 0. The alternative is to give createAnalyticsBundle a path parameter, but then edit events, which have no local file, would have to pass a null just to get their 0 back. Wrapping leaves that method's signature and result alone, so edit events keep what they report now.

The default label is what keeps this compatible. resolveMediaLabel recognises Video, Audio, Document and Image without regard to case and returns the canonical spelling. For anything else, including a missing type, it returns the default the call site supplies, "Video" in the video callbacks and "Image" in the image ones. A type outside those four words is labelled exactly as before, and I do not have to guess what other strings the server or the fragment may use.

Take a document summary on the image path with a local file of 48,213 bytes. Under the present lines the completed event is built from "Image" and carries file_size 0. Under the new lines it is built from "Document" and carries file_size 48213. If the signed URL request fails while the view is active, the failed event gets the same two values, so completions and failures for one kind can be compared.

Now take a summary whose type is "audio" in lower case, with a file of 1,500,000 bytes, on the video path. Today the negated equalsIgnoreCase check is false, so neither outcome reaches logAnalyticsEvent. With the change, success logs a completed event labelled "Audio" with file_size 1500000, and an error logs a failed one. A "Video" summary keeps its label and only gains its size.

Reporting audio is the part a reader of the figures will notice most, because event counts rise. The exclusion may have been put there since the only label on offer was "Video", which would have been wrong for audio; that is an inference. Before release it still has to be checked that no other component logs audio uploads on its own, or they would be counted twice.

For the size I use java.io.File, which needs one import. The path may be null: in the video callbacks nothing forces it to be set before the event is logged, and today such an event goes out with 0. The File constructor throws on a null string, so getFileSize returns 0 for null first. It also returns 0 when the path is not a regular file, which covers a file that has vanished and, most likely, a content URI passed as a string. In all those cases the event falls back to today's value rather than failing the callback.

The field is written with putInt, and I keep it an int because whatever consumes the bundle may depend on that type. File.length() returns a long, and a bare cast would turn a three gigabyte video into a negative number. Capping at Integer.MAX_VALUE, which is 2147483647, reports such a file as very large instead. That loses precision only for files of a size I do not expect from a phone submission.

Reading the length happens when the event is built, right after the view gets its metadata on success. That is two file system lookups, cheap enough for the callback thread. Measuring at the start of the upload would mean carrying a number through every step for no gain, unless the view removed the file while handling the metadata, which seems unlikely. If it did, the size would simply be 0.

Some behaviour deliberately stays. The success events and the image failure event remain inside their isActive checks, while the video failure event is logged without one, exactly as it is now, so an audio failure follows the same rule as a video failure. The order of calls on the view is unchanged as well. The lone ActionType.FAILED.getLabel() statement after the failure event discards its result, so it goes away together with the condition around it. The comments that describe the audio exclusion and the constant 0 would become false, so they have to be rewritten.

A test with a recording view should pin down the label and size for each pairing that matters: audio and video through the video callbacks, document and image through the image ones, each for success and failure, using a temporary file of known length. It should also cover mixed casing, an unrecognised type on each path, and a null or missing path giving 0. One more case should confirm that an edit event still reports a file_size of 0, since that separation is the reason for having a second builder.

@@ -34,6 +34,8 @@
 import com.dratetia.assessment.utils.AppUtils;
 import com.dratetia.assessment.utils.DebugLog;
 
+import java.io.File;
+
 public class MediaUploadPresenter extends Disposer implements AssessmentActions {
 
     /**
@@ -112,11 +114,9 @@
                         if (view.isActive()) {
                             view.showLoading(false);
                             view.onMediaMetaDataReady(video);
-                            // Completion analytics are logged only for non-audio media, compared
-                            // case-insensitively, and are always labelled as Video.
-                            if (!"Audio".equalsIgnoreCase(summary.getMediaType())) {
-                                view.logAnalyticsEvent(createAnalyticsBundle("Video", ActionType.COMPLETED.getLabel()));
-                            }
+                            // Audio is reported as well. The label follows the summary's media
+                            // type, and Video is used only when that type is not recognised.
+                            view.logAnalyticsEvent(createUploadBundle(summary, filepath, "Video", ActionType.COMPLETED.getLabel()));
                         }
                     }
 
@@ -125,11 +125,8 @@
                         super.onError(e);
                         DebugLog.logError(TAG, "UploadVideo Error: " + e.toString());
                         view.showError(R.string.label_server_error, R.string.message_server_error);
-                        // Failure analytics use the same audio exclusion as the success path.
-                        if (!"Audio".equalsIgnoreCase(summary.getMediaType())) {
-                            view.logAnalyticsEvent(createAnalyticsBundle("Video", ActionType.FAILED.getLabel()));
-                            ActionType.FAILED.getLabel();
-                        }
+                        // Failure analytics are labelled the same way as on the success path.
+                        view.logAnalyticsEvent(createUploadBundle(summary, filepath, "Video", ActionType.FAILED.getLabel()));
                     }
                 });
     }
@@ -203,9 +200,9 @@
                                 amazonUrlDetail.getFileName(), mediaType);
                         if (view.isActive()) {
                             view.onMediaMetaDataReady(image);
-                            // Passing "Image" makes the bundle use the image content type with
-                            // image_type "Image".
-                            view.logAnalyticsEvent(createAnalyticsBundle("Image", ActionType.COMPLETED.getLabel()));
+                            // Documents and other known types are reported under their own label.
+                            // "Image" is only the fallback for a type that is not recognised.
+                            view.logAnalyticsEvent(createUploadBundle(summary, filepath, "Image", ActionType.COMPLETED.getLabel()));
                         }
                     }
 
@@ -216,7 +213,7 @@
                         if (view.isActive()) {
                             view.showLoading(false);
                             view.showError(R.string.label_server_error, R.string.message_server_error);
-                            view.logAnalyticsEvent(createAnalyticsBundle("Image", ActionType.FAILED.getLabel()));
+                            view.logAnalyticsEvent(createUploadBundle(summary, filepath, "Image", ActionType.FAILED.getLabel()));
                         }
                     }
                 });
@@ -296,9 +293,59 @@
         bundle.putString("section_title", ScreenType.MediaUploadFragment.getLabel() + " view");
 
 
-        // File size is always reported as 0.
+        // No local file is known here, so the size is 0. createUploadBundle replaces it with the
+        // real size for upload events.
         bundle.putInt("file_size", 0);
         return bundle;
+    }
+
+
+    /**
+     * Analytics bundle for the outcome of an upload. It holds the same fields as
+     * createAnalyticsBundle, but is labelled with the kind of media in the summary and carries the
+     * size of the uploaded file. defaultLabel is used when the summary's type is not recognised.
+     */
+    private Bundle createUploadBundle(MediaSummary summary, String filepath, String defaultLabel, String actionType) {
+        Bundle bundle = createAnalyticsBundle(resolveMediaLabel(summary, defaultLabel), actionType);
+        bundle.putInt("file_size", getFileSize(filepath));
+        return bundle;
+    }
+
+
+    /**
+     * Label for the summary's media type, matched case-insensitively and returned in its usual
+     * spelling. Example: "audio" gives "Audio", while an unknown or missing type gives
+     * defaultLabel.
+     */
+    private String resolveMediaLabel(MediaSummary summary, String defaultLabel) {
+        String mediaType = summary.getMediaType();
+        if ("Video".equalsIgnoreCase(mediaType)) {
+            return "Video";
+        } else if ("Audio".equalsIgnoreCase(mediaType)) {
+            return "Audio";
+        } else if ("Document".equalsIgnoreCase(mediaType)) {
+            return "Document";
+        } else if ("Image".equalsIgnoreCase(mediaType)) {
+            return "Image";
+        }
+        return defaultLabel;
+    }
+
+
+    /**
+     * Size in bytes of the local file, or 0 when the path is missing or is not a regular file.
+     */
+    private int getFileSize(String filepath) {
+        if (filepath == null) {
+            return 0;
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        // The event field is an int, so a larger file is reported as the int maximum instead of
+        // wrapping round to a negative size.
+        return (int) Math.min(file.length(), Integer.MAX_VALUE);
     }
 
 
